The in-app web page screen does not survive being recreated. When the device is rotated, or the activity is rebuilt after being in the background, the screen loads the original link again: the page the user had navigated to is lost, and the system back key closes the screen instead of going back through that history. If the screen was showing an error because the link was missing, recreation puts a second copy of the same error dialog on top of the restored one. The screen should come back where the user left it, with one error dialog at most.

Today onCreate does the same thing on every creation. It reads REQUEST_WEB_VIEW_TITLE and REQUEST_WEB_VIEW_URL from the intent, sets the title, and calls loadWebPage(url). That finds the WebView, configures it and calls loadUrl with the intent URL. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the WebView is kept when the activity is torn down and rebuilt.

The intent survives recreation, so the URL is always available. But the user may have followed links inside the page. That navigation lives only in the WebView's back/forward list, and it disappears with the old view. onBackPressed relies on that list through canGoBack and goBack. So recreation hurts twice: the user lands back on the first page, and the back key no longer steps back. For example, say the intent URL is page A and the user taps through to page B, then rotates. Under the present lines the new activity shows A, canGoBack is false, and back closes the screen. What I want is for B to be on screen with history A then B, so back returns to A.

The second problem is the error path. With an empty URL, loadWebPage calls showCloseServiceErrorDialog with R.string.unknown_error and returns. The catch block in onCreate does the same with R.string.webview_disabled. The dialog is shown through getSupportFragmentManager(), so it is probably a dialog fragment, and the fragment manager probably recreates it on its own after rotation. onCreate then runs the same failing path again and shows a second dialog. With an empty URL, rotating once leaves two unknown-error dialogs stacked.

My fix uses the WebView's own saveState and restoreState. In onSaveInstanceState I save the WebView into a nested Bundle and put it in outState under a private key, but only when webView is non-null and saveState returns a non-empty WebBackForwardList. In onCreate I read that bundle back. If it exists and restoreWebPage succeeds, the intent URL is not loaded again. Otherwise loadWebPage(url) runs as it does now. The title still comes from the intent on every creation, which is correct because the intent is unchanged.

I considered saving only the current URL and passing it to loadWebPage. That would restore the page but not the history, so back would still close the screen after one step. The platform's saveState carries the whole back/forward list and is built for this, so I use it.

The WebView settings have to be the same for a restored page as for a fresh one: JavaScript, the zoom flags, overview mode, LOAD_NO_CACHE, the ProgressWebViewClient and the SuppressLongClickListener. So I move that setup out of loadWebPage into a private setupWebView that configures the view and returns it. loadWebPage assigns the result to webView and calls loadUrl. restoreWebPage calls setupWebView into a local, calls restoreState, and assigns the field only if the returned list is non-null with getSize() above zero. If it is empty, it logs through Logger2 like the rest of the class and returns false, and onCreate falls back to loadWebPage(url). The only cost is a second ProgressWebViewClient being created and set on the same view, which replaces the first.

This keeps the rule that webView is set only for a real page. Before, that meant a non-empty URL had loaded; now it can also mean saved history was restored. onBackPressed, onPause, onResume and onDestroy all check webView for null first, so they keep working, and a restored view gets resumeTimers in onResume like a freshly loaded one. The class comment and the javadoc on the webView field describe the old rule, so I update both.

For the duplicate dialogs I add a private boolean, errorDialogShown. Both places that show a close-service error dialog check it first, set it, then show the dialog. Logging is unchanged: the log line is still written every time, only the second dialog is skipped. onSaveInstanceState always writes the flag, and onCreate reads it from savedInstanceState before the try block. So after recreation a dialog that was already shown is not shown again.

I keep the two dialog calls separate instead of sharing a helper, because one passes a ClickHandler and the other a DialogButtonListener, and I do not know the common parameter type of showCloseServiceErrorDialog. Both listeners probably finish the activity, so the flag never needs resetting within one activity's life: once an error dialog is up, closing it ends the screen.

With an empty URL after one rotation, the flow now goes like this. The first creation shows the unknown-error dialog and sets the flag. webView stays null, so only the flag is saved. The second creation finds no web state, calls loadWebPage with the empty URL, sees the flag, does not show a dialog, and logs. Only the restored dialog remains.

onDestroy also needs checking, because it calls clearHistory before destroy. During a configuration change, onSaveInstanceState runs before onDestroy, so the history is already copied into the bundle when it is cleared on the dying view. I add a sentence to the onDestroy comment saying so, since otherwise clearing history there looks like it works against the new behaviour. clearCache(true) stays as it is. With LOAD_NO_CACHE the restored entry is fetched from the network anyway, and on current WebView versions restoreState reloads the current entry instead of restoring painted content.

There are two edge cases. First, a bundle saved before this change, or one with an empty list, simply gives no web state or makes restoreWebPage return false, and the activity loads the intent URL as before. Second, if restoreState itself throws, the existing catch in onCreate handles it as it handles any load failure: it logs and shows the webview_disabled dialog, now guarded by the same flag. The saved state is a few list entries, so the extra bundle size should be small.

Nothing outside the class changes. defaultCode, helper, actionbarBackArea and webView keep their names and public visibility. The onSaveInstanceState override is public final, like the class's other overrides except onClick, and widening from protected is allowed. ProgressWebViewClient still gets the activity and its helper. SuppressLongClickListener and ClickHandler still read defaultCode, and ClickHandler still casts to WebViewActivity. The one new import is android.webkit.WebBackForwardList.

A test should check three things. Recreating the activity after navigating from A to B shows B and keeps canGoBack true. Recreating with an empty URL leaves exactly one error dialog in the fragment manager. A saved-state bundle without the web key falls back to loading the intent URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page whose URL and toolbar title arrive as intent extras, inside a toolbar with a
  * single back control. onCreate sets up the support action bar, then the title, then the page; any
- * exception there is logged and answered with a service error dialog. The webView field is set
- * only when a non-empty URL is loaded, so the back, pause, resume and destroy handlers each check
- * it for null first.
+ * exception there is logged and answered with a service error dialog. When the activity is
+ * recreated, the saved back/forward list is put back instead of loading the intent URL again, and
+ * an error dialog already on screen is not shown a second time. The webView field is set only when
+ * a non-empty URL is loaded or saved history is restored, so the back, pause, resume and destroy
+ * handlers each check it for null first.
  */
 package com.lansabex.emm.client.ui.home.menu;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,12 +40,19 @@
 public class WebViewActivity extends EmmBaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     public static final int defaultCode = 0;
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_ERROR_DIALOG_SHOWN = "STATE_ERROR_DIALOG_SHOWN";
     public CenterProgressDialog helper;
     public RelativeLayout actionbarBackArea;
     /**
-     * Null until loadWebPage receives a non-empty URL.
+     * Null until loadWebPage receives a non-empty URL or restoreWebPage puts back saved history.
      */
     public WebView webView;
+    /**
+     * True once a close-service error dialog has been shown. It is carried across recreation so the
+     * dialog restored by the fragment manager is not joined by a second copy.
+     */
+    private boolean errorDialogShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,32 +72,70 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         }
         helper = CenterProgressDialog.getInstance(this);
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            errorDialogShown = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         try {
             String title = getIntent().getStringExtra("REQUEST_WEB_VIEW_TITLE");
             String url = getIntent().getStringExtra("REQUEST_WEB_VIEW_URL");
             // The title is set before loading, so the toolbar is complete even when the URL turns
             // out empty and an error dialog follows.
             setActionbarTitle(title);
-            loadWebPage(url);
+            // After a recreation the saved back/forward list is put back instead of loading the
+            // intent URL again, so the page the user navigated to and its history survive.
+            if (webViewState == null || !restoreWebPage(webViewState)) {
+                loadWebPage(url);
+            }
         } catch (Exception e) {
             Logger2.error(WebViewActivity.class, false, "onCreate", Log.getStackTraceString(e));
-            DialogManager.getInstance().showCloseServiceErrorDialog(getSupportFragmentManager(), getString(R.string.webview_disabled), new ClickHandler(6, this));
-        }
-    }
-
-    /**
-     * A null or empty URL shows the unknown-error dialog and returns before the WebView is looked
-     * up, so webView stays null.
+            if (!errorDialogShown) {
+                errorDialogShown = true;
+                DialogManager.getInstance().showCloseServiceErrorDialog(getSupportFragmentManager(), getString(R.string.webview_disabled), new ClickHandler(6, this));
+            }
+        }
+    }
+
+    /**
+     * A null or empty URL shows the unknown-error dialog, unless an error dialog is already shown,
+     * and returns before the WebView is looked up, so webView stays null.
      */
     public final void loadWebPage(String url) {
         if (TextUtils.isEmpty(url)) {
-            DialogManager.getInstance().showCloseServiceErrorDialog(getSupportFragmentManager(), getString(R.string.unknown_error), new com.lansabex.emm.client.ui.authentication.DialogButtonListener(2));
+            if (!errorDialogShown) {
+                errorDialogShown = true;
+                DialogManager.getInstance().showCloseServiceErrorDialog(getSupportFragmentManager(), getString(R.string.unknown_error), new com.lansabex.emm.client.ui.authentication.DialogButtonListener(2));
+            }
             Logger2.error(WebViewActivity.class, false, "loadingWebPage", "Url is null or empty.");
             return;
         }
-        this.webView = (WebView) findViewById(R.id.web_view);
-        webView.setWebViewClient(new ProgressWebViewClient(this));
-        WebSettings webSettings = webView.getSettings();
+        this.webView = setupWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back a back/forward list saved by onSaveInstanceState. Returns false, leaving webView
+     * null, when the saved state holds no history, so the caller can load the intent URL instead.
+     */
+    public final boolean restoreWebPage(Bundle webViewState) {
+        WebView view = setupWebView();
+        WebBackForwardList restored = view.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Logger2.error(WebViewActivity.class, false, "restoreWebPage", "Saved web view state is empty.");
+            return false;
+        }
+        this.webView = view;
+        return true;
+    }
+
+    /**
+     * Looks up the WebView and applies the settings shared by a fresh load and a restored history.
+     */
+    private WebView setupWebView() {
+        WebView view = (WebView) findViewById(R.id.web_view);
+        view.setWebViewClient(new ProgressWebViewClient(this));
+        WebSettings webSettings = view.getSettings();
         // JavaScript, zoom with on-screen controls and overview-width layout are turned on.
         // LOAD_NO_CACHE makes each load come from the network rather than the HTTP cache.
         webSettings.setJavaScriptEnabled(true);
@@ -96,8 +144,8 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setOnLongClickListener(new SuppressLongClickListener());
-        webView.loadUrl(url);
+        view.setOnLongClickListener(new SuppressLongClickListener());
+        return view;
     }
 
     /**
@@ -138,6 +186,23 @@
         }
     }
 
+    /**
+     * Keeps whether an error dialog is up and, when a page is shown, its back/forward list, so a
+     * recreated activity returns to the same page with the same history.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, errorDialogShown);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = webView.saveState(webViewState);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -152,7 +217,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // clearCache(true) also deletes the disk cache files, and this is done before destroy
-        // because the view cannot be used afterwards.
+        // because the view cannot be used afterwards. Clearing history here does not affect a
+        // recreated activity: onSaveInstanceState has already copied the back/forward list.
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
